The client info built from the device locale can report one language under two codes. Some runtimes still give the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Others give the current "he", "id" and "yi". Both forms pass the two-or-three-letter check, so whatever receives ClientInfo may see either code for the same language. It should always get the current code. The fallback to "und" for malformed codes should stay. The language logic should also be testable with a given locale, without changing the process default.

The label 25 branch builds a ClientInfo from three values: a language code, the major Android release as digits, and the fixed string "0.2.1". For the language it takes Locale.getDefault().getLanguage() and lowercases it with Locale.ROOT. It then runs the result against the pattern "[a-z]{2,3}". Anything that fails the pattern, such as an empty language, becomes "und". Apart from that fallback the code is sent exactly as the runtime returns it.

The weakness is in that last step. java.util.Locale has long kept three retired ISO 639 codes for backward compatibility: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On Android, getLanguage() still returns the old forms for those languages, even when the locale was built from "he", "id" or "yi". Newer desktop runtimes return the current forms by default. All six strings are two lowercase letters, so the pattern accepts them. The client info therefore carries whichever form the runtime prefers. A receiver that keys anything on the language, such as picking a model or a vocabulary, has to know about both spellings or it gets Hebrew, Indonesian and Yiddish wrong. The field is clearly meant to be a normalised code, since it already gets lowercasing, a shape check and an "und" fallback. Normalising the retired codes finishes that job.

Here is the present behaviour with an example. On a device set to Hebrew, getLanguage() gives "iw". Lowercasing leaves "iw", the pattern matches, and ClientInfo gets "iw" as its language with the release digits next to it. With the change, the same device gives "he". A device set to English gives "en" before and after. A locale with an empty language gives "" and then "und", as today. A three-letter code such as "fil" passes through unchanged before and after.

I want the language logic out of the switch and in a small static method that takes the Locale as a parameter. There are two reasons. First, a test can call it with a constructed locale, such as new Locale("iw"), and check the result. It does not have to change the process default, and it does not have to build a DeviceInfoProvider receiver to drive invokeSuspend. Second, the case 25 body already does two unrelated parsing jobs inline. Moving the language half out leaves the branch about reading the version and assembling ClientInfo. I make the method package-private static rather than private so a test in the same package can reach it. It needs no instance state.

For the mapping itself, I could convert the locale with toLanguageTag() and take the part before the first hyphen. toLanguageTag() does turn the retired codes into the current ones, and it returns "und" for an empty language. But it has other rules too. It drops languages it considers ill-formed and reorders extension data. Relying on it would make the language field depend on BCP 47 formatting details that the current code never relied on. A plain switch over exactly the three codes that Locale itself keeps for compatibility is narrower. It is easier to read and easy to pin down in a test. Every other code keeps its current path.

I also considered extending the table with other deprecated codes, such as "mo" for Moldavian. Locale does not rewrite those, so on every runtime getLanguage() already returns whatever the locale was built with. There is no runtime-dependent inconsistency to remove there. Adding them would change values that are consistent today, which is more than the task asks for. The three codes stay the whole table.

The order of operations matters a little. I lowercase first, then map, then apply the pattern. getLanguage() already returns lowercase, but keeping toLowerCase(Locale.ROOT) means a locale built from odd input still goes through the same path as today. Mapping before the check is safe because each replacement is itself two lowercase letters and passes. The "und" fallback keeps exactly its current condition, the same pattern applied to the final code.

The original branch calls languageCode.getClass() right after lowercasing, as a null check. toLowerCase never returns null, and the new method produces its value from string literals or from that call. So the check guards nothing, and I leave it out of the extracted code. Everything else in the branch stays where it is: the getClass() on the receiver, the ClientInfo.Companion read, the version parsing and the constructor call. The ClientInfo constructor gets its arguments in the same order as before.

Locale.getDefault() never returns null, so the branch does not need a null guard for the argument. A test that passes null to the helper would get a NullPointerException from getLanguage(). That is acceptable for a package-private method whose only production caller passes the default locale.

The comment that explained the "und" fallback sits on the lines I replace. I carry its meaning into the new method's documentation, so the fallback is still described next to the code that does it. The call site gets a shorter comment saying what the value is. The class header lists what the actions produce and says they "build ClientInfo". I extend that sentence to say the language is reported under its current code. Someone reading the header then knows the field is normalised, not raw.

No other label touches the locale, so nothing else in the switch changes. The pattern is still compiled on each call, as it is today. Building ClientInfo is rare enough that caching the compiled pattern is not worth making part of this change. Locale and Pattern are already imported, so no new imports are needed.

Callers of this class construct it with a label and a receiver. The input method service builds several such references for its own actions and never reaches label 25. Their constructors and results are untouched. The only behaviour a caller of label 25 can notice is the language value for Hebrew, Indonesian and Yiddish locales on runtimes that return the old codes. Those now come out as "he", "id" and "yi".

A test should check that new Locale("iw"), new Locale("in") and new Locale("ji") give "he", "id" and "yi". It should check that Locale.forLanguageTag("he") gives "he" whichever form the runtime prefers internally. It should also check that Locale.ENGLISH gives "en", that a three-letter language such as "fil" passes through, and that Locale.ROOT, whose language is empty, gives "und". Those cases cover the mapping, the pass-through path and the unchanged fallback in one place.

The version half keeps its present behaviour. A release of "12L" still yields "12", a missing release still yields "0", and the app version string is still the literal "0.2.1". The change stays limited to the one field that could differ between runtimes for the same user setting.

@@ -5,7 +5,8 @@
  * session, deliver pending focus events, cancel downloads and jobs, send dictation service
  * intents, read or clear a text file under its lock, close a connection, build ClientInfo, and
  * drive input method actions. Several labels share identical bodies, and any unlisted label runs
- * cancelListening.
+ * cancelListening. ClientInfo reports the device language under its current ISO 639 code, so a
+ * runtime that still gives the retired codes iw, in or ji sends he, id or yi instead.
  */
 package unnamed;
 
@@ -370,15 +371,9 @@
             case 25:
                 ((DeviceInfoProvider) receiver).getClass();
                 Object companion = ClientInfo.Companion;
-                String language = Locale.getDefault().getLanguage();
-                Locale locale = Locale.ROOT;
-                String languageCode = language.toLowerCase(locale);
-                languageCode.getClass();
-                // A code that is not two or three lowercase ASCII letters, such as an empty
-                // language, falls back to "und".
-                if (!Pattern.compile("[a-z]{2,3}").matcher(languageCode).matches()) {
-                    languageCode = "und";
-                }
+                // The default locale's language under its current code, or "und" when it is not
+                // a well-formed code.
+                String languageCode = clientLanguageCode(Locale.getDefault());
                 String release = Build.VERSION.RELEASE;
                 // A null release is treated as empty, then the trimmed text is cut at '.' by
                 // StringUtils.beforeChar.
@@ -433,4 +428,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the language of locale as reported in ClientInfo. The retired ISO 639 codes iw, in
+     * and ji, which some runtimes still return from getLanguage, become he, id and yi, so one
+     * language is always sent under one code. A code that is not two or three lowercase ASCII
+     * letters, such as an empty language, falls back to "und".
+     */
+    static String clientLanguageCode(Locale locale) {
+        String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (languageCode) {
+            case "iw":
+                languageCode = "he";
+                break;
+            case "in":
+                languageCode = "id";
+                break;
+            case "ji":
+                languageCode = "yi";
+                break;
+            default:
+                break;
+        }
+        if (!Pattern.compile("[a-z]{2,3}").matcher(languageCode).matches()) {
+            languageCode = "und";
+        }
+        return languageCode;
+    }
 }
